A caller preparing an identity certificate request to get a P10 signed has to know the exact handling and user type texts and type them as literals. It also has to set each value on its own, even those that only make sense together. A misspelt type or a forgotten value is accepted silently.

The request should offer the known type texts itself. It should also let a caller start a P10 signing request, name a personal or enterprise user, and supply one signing round's values together. Existing setters, accepted values and the transmitted fields must stay as they are.

The request is a plain holder of thirteen strings, and its opening comment says so: each value has a getter and a setter, with no checks and nothing derived. That is fine for transport, but it leaves all knowledge of how a valid P10 signing request looks with whoever fills it in. The field for the handling type carries only a short comment saying it is the business type, and the user type field carries no comment at all. Nothing in the class tells a caller which texts are meaningful.

The activation flow shows what this costs. It writes "SIGN_P10", "PERSONAL" and "ENTERPRISE" as literals at the point of use, and it sets the job id, the hash and the public point through three unrelated calls. Each of those calls is correct on its own, yet nothing ties them together, and the compiler has no opinion on any of the texts.

Take a small slip as an example. Today setHandleType("SIGN_P1O"), with a letter O in place of the zero, stores exactly that text and getHandleType returns it. The mistake probably surfaces only when the server looks at the request. If the caller starts from forP10Signing("app-1", "p10-text") instead, getHandleType returns "SIGN_P10", getAppId returns "app-1" and getP10 returns "p10-text", and there is no literal left for the caller to misspell.

The first piece is therefore three public constants: one for the handling type and two for the user types. They hold the same texts the activation flow already sends, so replacing a literal with a constant changes no value. I keep them as String constants and do not introduce an enum, because the fields are Strings, the setters take Strings, and a change of field type could alter what goes over the wire.

I have to be careful not to suggest that the two user types are the whole set. The activation flow also sends "1" as a user type on a request. I do not know from this class how that value relates to the other two, so I neither give it a name nor reject it. The comments on the constants say that setUserType still takes any text, and that stays literally true.

The second piece is a static starting point for the P10 case. It takes the application id and the P10 text, because those two plus the handling type are what make the request a P10 signing request in the first place. It goes through the existing setters and fills nothing else. The certificate PIN, the operator id, the trace id and the device details stay null until someone sets them, exactly as on a request made with the constructor.

I considered having that starting point fill in defaults for the PIN and the operator id too, since the activation flow sets both explicitly. I decide against it. A default chosen here would be a statement about what the server accepts, and this class has no basis for making one. Callers that set those two values must go on doing so, and the comment on the starting point says that whatever it does not name stays null.

The third piece covers the user. One method names a person and another names an enterprise. Each stores the id and the name and sets the matching type in the same step. Two named methods read better at the call site than one method with a boolean, where true or false would tell a reader nothing. The shared assignments live in one private helper, so the two cannot drift apart in which fields they fill.

For a concrete case, consider a request whose type is "PERSONAL" and which is reused for an enterprise with id "u-7" and name "Example Ltd". With the setters alone, calling setUserId("u-7") and setUserName("Example Ltd") leaves the type at "PERSONAL", because setUserType assigns only its own field and nobody called it. With withEnterpriseUser("u-7", "Example Ltd") the three fields become "ENTERPRISE", "u-7" and "Example Ltd" together.

The fourth piece does the same for the signing round. The job id, the hash and the client's public point describe one round, and mixing values from two rounds gives a request that looks complete but does not hold together. One call that takes all three overwrites all three. The weak spot is that its parameters are all Strings, so a swapped pair would still compile. I document each parameter and keep their order the same as in the activation flow, which sets the job id, then the hash, then the point.

These new instance methods return the request, so a caller can go from the starting point through the user and the signing round in one expression. I leave the existing setters returning void. Changing their return type would break code already compiled against them, and some bean tools only recognise setters that return nothing, so the convenience is not worth that risk.

Serialisation deserves a thought, since the request is probably turned into JSON by reflection. I add no instance field, and the usual JSON libraries skip static ones. I also avoid names beginning with get, set or is for the new methods, so a tool that works from accessors finds no new property. Whichever approach the sender uses, the set of transmitted names should remain the thirteen that exist now, though it is worth confirming against the serialiser actually in use.

I do not add null checks. The setters accept null today and the comment on the P10 fields says the class neither validates nor encodes them. Refusing null only in the new methods would give two ways of filling the same field different rules. So withSignResult(null, null, null) simply clears the three values. The opening comment and the field comments need a few words more, so that they mention the new ways in and still describe the class truthfully.

A test should pin the three constant texts literally, because they are part of what the server reads. It should check that the P10 starting point fills exactly the application id, the P10 and the handling type and leaves the other ten values null. It should also check that switching a request from a person to an enterprise replaces type, id and name, that a second signing round replaces all three values of the first, and that setUserType("1") is still returned unchanged. Comparing the serialised form of a request filled by setters with one filled through the new methods would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Request of thirteen String fields: appId, userName, userType, userId, clientQ, p10,
  * signHashData, certPinCode, traceId, signJobId, operatorId, handleType and deviceInfo. Each has a
- * getter and setter with no checks or derived values.
+ * getter and setter with no checks or derived values. A request to sign a P10 can also be started
+ * with forP10Signing and filled in groups by the with methods, which check nothing either.
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
@@ -11,6 +12,23 @@
  */
 public class IdentCertRequest {
 
+    /**
+     * Value of handleType for a request that asks for a P10 to be signed.
+     */
+    public static final String HANDLE_TYPE_SIGN_P10 = "SIGN_P10";
+
+    /**
+     * Value of userType for a request made for a person. The user types named here are not a
+     * closed set; setUserType still takes any text.
+     */
+    public static final String USER_TYPE_PERSONAL = "PERSONAL";
+
+    /**
+     * Value of userType for a request made for an enterprise. As above, setUserType still takes
+     * any text.
+     */
+    public static final String USER_TYPE_ENTERPRISE = "ENTERPRISE";
+
     private String appId;
     private String userName;
     private String userType;
@@ -18,7 +36,8 @@
     private String clientQ;
     /**
      * p10, clientQ and signHashData are opaque strings to this class; it neither validates nor
-     * encodes them.
+     * encodes them. forP10Signing takes p10; withSignResult takes the other two together with
+     * signJobId.
      */
     private String p10;
     private String signHashData;
@@ -26,6 +45,10 @@
     private String traceId;
     private String signJobId;// 签名任务号
     private String operatorId; // 操作员编号
+    /**
+     * Starts as HANDLE_TYPE_SIGN_P10 in a request from forP10Signing and as null in any other;
+     * setHandleType replaces it.
+     */
     private String handleType;//业务类型
     /**
      * Holds device details as one String, so any structure must already be flattened into that
@@ -34,6 +57,22 @@
     private String deviceInfo;
 
 
+    /**
+     * Starts a request that asks for a P10 to be signed. handleType is set here; every value not
+     * named here stays null until it is set.
+     *
+     * @param appId id of the application making the request
+     * @param p10   the P10 text, stored as given
+     * @return a new request with appId, p10 and handleType filled in
+     */
+    public static IdentCertRequest forP10Signing(String appId, String p10) {
+        IdentCertRequest request = new IdentCertRequest();
+        request.setAppId(appId);
+        request.setP10(p10);
+        request.setHandleType(HANDLE_TYPE_SIGN_P10);
+        return request;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -82,6 +121,22 @@
         this.signHashData = signHashData;
     }
 
+    /**
+     * Stores the values that belong to one signing round in a single step, so that none of them
+     * is left over from another round.
+     *
+     * @param signJobId    id of the signing job
+     * @param signHashData hash from that round
+     * @param clientQ      public point from that round
+     * @return this request
+     */
+    public IdentCertRequest withSignResult(String signJobId, String signHashData, String clientQ) {
+        this.signJobId = signJobId;
+        this.signHashData = signHashData;
+        this.clientQ = clientQ;
+        return this;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -114,6 +169,35 @@
         this.userType = userType;
     }
 
+    /**
+     * Makes a person the user of this request and sets userType to USER_TYPE_PERSONAL.
+     *
+     * @param userId   id of the user
+     * @param userName name of the user
+     * @return this request
+     */
+    public IdentCertRequest withPersonalUser(String userId, String userName) {
+        return withUser(USER_TYPE_PERSONAL, userId, userName);
+    }
+
+    /**
+     * Makes an enterprise the user of this request and sets userType to USER_TYPE_ENTERPRISE.
+     *
+     * @param userId   id of the user
+     * @param userName name of the user
+     * @return this request
+     */
+    public IdentCertRequest withEnterpriseUser(String userId, String userName) {
+        return withUser(USER_TYPE_ENTERPRISE, userId, userName);
+    }
+
+    private IdentCertRequest withUser(String userType, String userId, String userName) {
+        this.userType = userType;
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
     public String getSignJobId() {
         return signJobId;
     }
